Card replacement requests with blank or whitespace-padded text fields get through validation today. An old or new card ID made only of spaces counts as present. Two IDs that differ only by surrounding spaces are taken as different cards, so a request that swaps a card for itself passes. An empty terminalId is also accepted. Validation should treat whitespace-only IDs and terminalId as missing and compare card IDs without their surrounding whitespace. A request that passes should carry trimmed card IDs, so the service receives clean values. Case-sensitive comparison of card IDs stays as it is.

Today valid checks each card ID with a null-or-isEmpty test. isEmpty is true only for a string of length zero, so an oldCardId of three spaces passes the first check. Nothing later catches it. The same goes for newCardId. A request that is missing a card ID in every practical sense is reported as valid and goes on to the finance service.

The same-card check has the related problem. It runs newCardId.equals(oldCardId) on the raw field values. With oldCardId "A1" and newCardId "A1 ", equals is false and the request passes as a replacement between two different cards. Both fields name the same card, and this check exists to reject exactly that case. Uploaded JSON or XML can easily carry a trailing space or a line break around a value, so this is an ordinary input and not an exotic one.

terminalId fails in the same way. The comment above its check says so directly: only null is rejected and an empty string passes. Every other text field with a "不能为空" message means "must be present". A terminalId of "" or " " is no more present than null, and the message the check throws already says it must not be empty.

The cause is the same in all three places. Emptiness is judged by raw length, not by content. I want one way to decide "blank" and all of these checks should use it. I'll add a small private static helper, isBlank, that returns true for null or for a string whose trim() is empty. The class already uses plain String methods and no utility library, so trim().isEmpty() fits the file's style and needs no new import or newer language level. It is private, so nothing outside the class comes to depend on it.

For the comparison, I compute trimmed copies of both IDs once the blank checks have passed. At that point neither can be null, so trim is safe. Then I compare the trimmed copies with equals. I am deliberately not switching to equalsIgnoreCase. The existing comment states that 'A1' and 'a1' count as different cards. I have no evidence that card IDs are case-insensitive, so changing that would be a different decision from the one this fix is about. I keep the exact, case-sensitive comparison and rewrite the comment so it states both facts: surrounding whitespace is ignored, and case still matters.

There is also a question of what happens to the values after validation. If valid only judges trimmed values but leaves the fields padded, the service call still sends " A1" while validation has treated it as "A1". The check and the data would disagree. valid already returns this so it can be chained straight into the call, so it is a natural place to normalise. I assign the trimmed copies back to oldCardId and newCardId, but only immediately before return this, after every check has passed. A request that fails for any reason, including a bad balance, cosProvider or terminalId, keeps its fields exactly as they were set. Otherwise a failed validation would leave the object in a half-changed state.

I am not trimming terminalId. It belongs to the superclass, commonValid probably has its own view of it, and the task only asks that a blank value be rejected. Changing the value the base class sent would reach beyond this request type. The balance checks and the cosProvider checks stay as they are. The String.valueOf(cardBalance).isEmpty() test is redundant, but it is harmless and not part of this problem.

Two comments have to follow the new behaviour. The class header says valid applies field rules and returns the same object. It now also trims the card IDs, and a caller reading getOldCardId after valid will notice that, so the header should mention it. I also put a short doc comment on the two card ID fields so the trimming is visible where the fields are declared. The terminalId comment now claims the opposite of what the code does, so I rewrite it.

Two examples under the current lines and under the new ones. Take oldCardId "  ", newCardId "B2", a balance of 0, cosProvider 1 and terminalId "T1". Today the first check sees length 2 and passes. The IDs differ, the other checks pass, and valid returns the object with oldCardId still "  ". With the change, isBlank("  ") is true and valid throws VALID_FAILED with "原有卡号不能为空". Now take oldCardId "A1", newCardId "A1 " with the same other fields. Today equals is false and valid succeeds. With the change, both trim to "A1", equals is true, and valid throws "新旧卡号不能为相同".

A third case checks that normal input is unaffected. For oldCardId " A1", newCardId "B2 " and terminalId "T1", the new code passes every check. It then sets oldCardId to "A1" and newCardId to "B2" before returning. Today the same input also passes but keeps the padding. For IDs that carry no surrounding whitespace, the trimmed copies equal the originals, so the assignments change nothing and the result is identical to today's. The caller that builds a request and passes it to finance.cardReplace gets the same outcome whenever it sets clean values.

Ordering of errors stays the same. commonValid still runs first. The old ID check comes before the new ID check, the same-card check follows, then balance, cosProvider, and terminalId last. All error codes and message texts are unchanged. Only the conditions that lead to them are widened to cover blank values.

Tests should pin down several cases. Whitespace-only oldCardId and newCardId are each rejected with their own message. IDs that differ only by leading or trailing spaces are rejected as the same card. 'A1' against 'a1' still passes. An empty and a whitespace-only terminalId are rejected. A valid request with padded IDs comes back with trimmed getters. A request that fails a later check, such as a balance of -2, still has its padded IDs untouched after the exception.

@@ -2,7 +2,8 @@
  * Carries a card replacement request: the old and new card IDs, the balance on the card and a
  * vendor flag. Callers build it from an uploaded file with from, which picks JSON or XML parsing
  * by the file suffix. They then call valid, which runs the shared base checks, applies this type's
- * own field rules and returns the same object so the two calls can chain.
+ * own field rules and returns the same object so the two calls can chain. Text fields that are
+ * empty or only whitespace count as missing, and a request that passes has its card IDs trimmed.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.finance;
 
@@ -18,8 +19,14 @@
  */
 public class CardReplaceRequest extends CommQtkRequset {
 
+    /**
+     * Surrounding whitespace is removed by valid once the request passes.
+     */
     private String oldCardId;//原卡片ID
     private Long cardBalance;//卡余额
+    /**
+     * Surrounding whitespace is removed by valid once the request passes.
+     */
     private String newCardId;//换后卡片ID
     /**
      * Only 0 or 1 passes valid.
@@ -55,15 +62,19 @@
         // Base checks from the superclass run first, so their failures are reported before any
         // rule in this method.
         commonValid();
-        if(oldCardId==null||oldCardId.isEmpty()){
+        // A card ID made only of whitespace is treated as missing, the same as null or "".
+        if(isBlank(oldCardId)){
             throw QtkServiceError.VALID_FAILED.toHandleException("原有卡号不能为空");
         }
-        if(newCardId==null||newCardId.isEmpty()){
+        if(isBlank(newCardId)){
             throw QtkServiceError.VALID_FAILED.toHandleException("新卡号不能为空");
         }
-        // This runs only after both IDs are known to be non-empty. equals is exact and
+        // This runs only after both IDs are known to be non-blank. Surrounding whitespace is not
+        // part of a card ID, so ' A1' and 'A1' count as the same card. equals is still exact and
         // case-sensitive, so 'A1' and 'a1' count as different cards.
-        if(newCardId.equals(oldCardId)){
+        String trimmedOldCardId = oldCardId.trim();
+        String trimmedNewCardId = newCardId.trim();
+        if(trimmedNewCardId.equals(trimmedOldCardId)){
             throw QtkServiceError.VALID_FAILED.toHandleException("新旧卡号不能为相同");
         }
         if(cardBalance==null||String.valueOf(cardBalance).isEmpty()){
@@ -79,12 +90,25 @@
         if (cosProvider != 0 && cosProvider != 1){
             throw QtkServiceError.VALID_FAILED.toHandleException("cosProvider参数错误");
         }
-        // terminalId is the inherited field, and only null is rejected here, so an empty string
-        // passes.
-        if (terminalId == null){
+        // terminalId is the inherited field. Like the card IDs, a value that is null, empty or
+        // only whitespace is rejected.
+        if (isBlank(terminalId)){
             throw QtkServiceError.VALID_FAILED.toHandleException("terminalId不能为空");
         }
+        // Only a request that passed every check is normalised, so a failed call leaves the
+        // fields exactly as they were set.
+        oldCardId = trimmedOldCardId;
+        newCardId = trimmedNewCardId;
         return this;
+    }
+
+    /**
+     * 判断字符串是否为空白（null、空串或仅含空白字符）
+     * @param value 待判断的字符串
+     * @return 为空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Long getCardBalance() {
